The saved signature picture is always as large as the whole pad, so a small signature ends up as a few strokes in a big blank image. That is what gets uploaded and returned to the calling screen, where it is hard to read at reduced size. Let a caller ask for a picture cropped to the strokes by passing a boolean "trimSignature" extra. Keep a small blank border where the pad has room, and don't let a tiny mark become a tiny picture. Callers that don't pass the extra must get the full-pad picture they get today.

The saving step takes whatever getSignatureBitmap returns and hands it straight to writeBitmapToFile. Nothing between those two calls looks at where the customer actually wrote. The picture therefore has the pad's dimensions as the pad reports them, and a short signature in the middle keeps all the empty space around it.

That matters because this picture is the product of the screen. The file is compressed, uploaded and posted with the work order, and the server path goes back under "Data". Anyone who later shows the picture in a small frame shrinks the blank area and the strokes together. The place to improve it is here, while the bitmap is still in memory and before JPEG encoding blurs the edges of the strokes.

I make this an option instead of a new default. The work order receipt screen and the project task receipt screen both open this activity, and either may have a layout that suits the pad's proportions. That still has to be checked before they opt in. initView already reads a boolean extra with a false default for isFragmentIndexOrder, so a "trimSignature" extra read the same way fits the existing habit. With the extra absent, the branch in saveSignatureToFile is skipped and the same bitmap reaches writeBitmapToFile as now.

I could ask the pad itself for a cropped bitmap, but I don't know that SignaturePad offers one, and I don't want to rely on a method I only guess at. Cropping the finished JPEG would mean decoding it again and dealing with compression noise around the strokes. Working on the bitmap returned by getSignatureBitmap needs only platform calls: getPixels to read it and Bitmap.createBitmap to copy a region.

The first question is what counts as ink. The JPEG is white-backed, so the bitmap may have transparent areas, or the pad may already paint white. Testing alpha alone would treat an opaque white background as ink and never crop anything. Testing colour alone would treat transparent black, which is the usual empty pixel, as ink. I need one rule that handles both backgrounds.

The rule I settle on is how far a pixel darkens white paper. Over white, the channel that moves furthest is the pixel's smallest one, and it moves by alpha times (255 minus that channel) divided by 255. Opaque white gives 0, and so does fully transparent black. An opaque black stroke gives 255, and so does pure yellow, because its blue channel is 0. So the pen colour hardly matters unless it is nearly white.

I put the threshold at 16. A black pixel with alpha 10 yields 10 and is ignored, while one with alpha 16 yields 16 and counts. That keeps barely visible fringe pixels from stretching the crop, and the margin is wide enough to take in the soft edge of a stroke anyway.

Finding the bounds is a pass over the rows with one reusable int array of the pad's width. In each row I search from the left for the first ink pixel and from the right for the last, then widen the running extremes. The array holds a single row, so the scan doesn't need a second copy of the whole picture in memory. The right and bottom edges are stored one past the last ink pixel, which makes Rect's width and height the true counts.

A crop flush against the strokes looks cut off, so I add a margin of 16dp on each side, converted with the display density. I also want a lower limit. If someone signs with a dot or a short dash, the margin alone would give a very small picture, and any screen that fits it to a frame would blow the mark up grotesquely. Each side of the crop is therefore at least a quarter of the pad's matching side, and never more than the full side.

Take a pad of 1000 by 600 pixels at density 3, with ink from x 300 to 560 and y 200 to 330, the ends being exclusive. Today the picture is 1000 by 600. With the extra set, the margin is 48 pixels, the width is 260 plus 96, so 356, and the height is 130 plus 96, so 226. Centred on the ink, the crop starts at x 252 and y 152. It holds 80456 pixels instead of 600000, and every stroke is still inside it.

The awkward case is writing close to an edge. On the same pad, a dot covering x 4 to 14 and y 5 to 15 asks for 106 pixels each way, which the quarter rule raises to 250 by 150. Centring would put the start at minus 116 and minus 65, outside the bitmap, and createBitmap rejects a negative origin. I clamp the start between 0 and the pad side minus the crop side, so the result is the region from 0, 0 to 250, 150. The dot stays inside, and the crop keeps its size by sliding instead of being cut short. The border on the two near sides is then narrower than 16dp, because the pad has nothing more to give there.

If the scan finds no ink at all, there is nothing to crop around. Returning the bitmap unchanged then gives the full-pad picture, which is the present result. Strokes fainter than the threshold would land there too, and that seems a better outcome than failing the save.

The crop happens before writeBitmapToFile, so that public method keeps its signature and its behaviour, and so does saveSignatureToFile apart from honouring the extra. The file name and the media scan request stay as they are, because the name is built before the bitmap is fetched and the scan follows the write. The scan of the pixels adds some work to saving for callers that opt in, probably on the main thread. It is one linear pass, and it runs only when the extra is set.

A test should pin down the two worked examples, a full-width stroke whose crop is limited to the pad's own width, and an empty bitmap that comes back untouched. It should run the first example on both a transparent and an opaque white background and expect the same region. Above all it should start the screen without "trimSignature" and check that the saved picture still has the pad bitmap's dimensions, since that is what the existing callers rely on. The class description at the top also needs a mention of the option, because it currently says the pad's bitmap is written with no qualification.

@@ -1,7 +1,9 @@
 /*
  * Captures a customer's signature on a SignaturePad and attaches it to a work order. Save is
  * allowed only after the pad reports a signature. It then asks for storage write permission,
- * writes the pad's bitmap as a white-backed JPEG under the thumbnail directory and has the media
+ * writes the pad's bitmap as a white-backed JPEG under the thumbnail directory (the whole pad by
+ * default, or only the area around the strokes when the caller passes the boolean extra
+ * "trimSignature" as true) and has the media
  * scanner index it. Next it compresses the file with Luban, uploads the compressed copy and posts
  * the returned server path with the work order id. On success it returns RESULT_OK with that path
  * under "Data" and finishes. If compression fails, or the upload or submit response reports
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,20 @@
  */
 
 public class CustomerSignActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Blank border, in dp, kept on each side of the strokes when the signature is trimmed.
+     */
+    private static final int TRIM_MARGIN_DP = 16;
+    /**
+     * A trimmed picture is never smaller than the pad's side divided by this, so that a dot or a
+     * short dash does not become a tiny picture.
+     */
+    private static final int TRIM_MIN_SIDE_DIVISOR = 4;
+    /**
+     * How much a pixel must darken a white background, from 0 to 255, to count as part of a stroke.
+     */
+    private static final int INK_THRESHOLD = 16;
+
     private Button submitButton;
     private SignaturePad signaturePad;
     private Button clearButton;
@@ -72,6 +89,10 @@
     private RxPermissions rxPermissions;
     private TitleLayout titleLayout;
     private boolean isFragmentIndexOrder;
+    /**
+     * Set by the caller; when true the saved picture is cropped to the strokes.
+     */
+    private boolean trimSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,8 @@
         // The work order id is read from the "workOrderID" extra.
         workOrderId = getIntent().getStringExtra("workOrderID");
         isFragmentIndexOrder=getIntent().getBooleanExtra("isFragmentIndexOrder",false);
+        // Without the "trimSignature" extra the picture covers the whole pad.
+        trimSignature = getIntent().getBooleanExtra("trimSignature", false);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         submitButton = (Button) findViewById(R.id.sign_activity_save);
         signaturePad = (SignaturePad) findViewById(R.id.sign_activity_pad);
@@ -367,6 +390,9 @@
             // new file.
             photo = new File(saveDir, String.format("Signature_%d.jpg", System.currentTimeMillis()));
             Bitmap bitmap = signaturePad.getSignatureBitmap();
+            if (trimSignature) {
+                bitmap = trimSignatureMargins(bitmap);
+            }
             writeBitmapToFile(bitmap, photo);
             fileName = photo.getAbsolutePath();
             // Scanning is requested only after the file has been fully written.
@@ -392,6 +418,85 @@
         fileOutputStream.close();
     }
 
+    /**
+     * 裁剪签名四周的空白
+     */
+    private Bitmap trimSignatureMargins(Bitmap bitmap) {
+        Rect ink = findInkBounds(bitmap);
+        // Without any visible stroke there is nothing to crop around, so the whole pad is kept.
+        if (ink == null) {
+            return bitmap;
+        }
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int width = getTrimmedLength(ink.width(), bitmap.getWidth(), margin);
+        int height = getTrimmedLength(ink.height(), bitmap.getHeight(), margin);
+        int left = getTrimmedStart(ink.left, ink.right, width, bitmap.getWidth());
+        int top = getTrimmedStart(ink.top, ink.bottom, height, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Length of one side of the trimmed picture: the strokes plus a margin at both ends, but at
+     * least a fixed share of the pad's side and at most the whole of it.
+     */
+    private int getTrimmedLength(int inkLength, int padLength, int margin) {
+        int wanted = Math.max(inkLength + 2 * margin, padLength / TRIM_MIN_SIDE_DIVISOR);
+        return Math.min(wanted, padLength);
+    }
+
+    /**
+     * Start of the trimmed picture along one side. The strokes are centred, and near an edge the
+     * picture is moved back inside the pad instead of being cut short.
+     */
+    private int getTrimmedStart(int inkStart, int inkEnd, int length, int padLength) {
+        int centred = (inkStart + inkEnd - length) / 2;
+        return Math.max(0, Math.min(centred, padLength - length));
+    }
+
+    /**
+     * Smallest area holding every stroke, right and bottom exclusive, or null when the bitmap
+     * shows no stroke.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // Read row by row, so only one row of pixels is copied at a time.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && !isInk(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row holds at least one ink pixel, so this search always stops.
+            int last = width - 1;
+            while (!isInk(row[last])) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    private boolean isInk(int pixel) {
+        // Over white, the smallest channel moves furthest from 255. Transparent and opaque white
+        // pixels both give 0, so either kind of pad background counts as blank.
+        int minChannel = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return Color.alpha(pixel) * (255 - minChannel) / 255 >= INK_THRESHOLD;
+    }
+
     //递归删除目录下的所有文件
     private void deleteRecursively(File beDeleteFile) {
         // Files are deleted directly; for directories, listFiles may return null, such as when the
